The token dropdown forgets the user's search whenever its data changes. Picking an option removes it from the dropdown and removing a token puts it back. After either one, the shown list is rebuilt from the full data set, even though the search box still holds the typed text. Options that plainly do not match the search then reappear until the user types again. Any edit to the data set should keep the last applied search in effect, so the dropdown always agrees with the text in the search box.

The adapter keeps two lists. `originalSectionContainer` is the full data set, and it is the container's own `models` list. `filteredSectionContainer` is the copy that `getCount`, `getItem` and `getView` read. The Filter computes a new filtered list in `performFiltering` and `publishResults` swaps it in. That is the only path that narrows the shown list. `removeFromDataSet` and `addToDataSet` both end by assigning `new ArrayList<>(originalSectionContainer)` to the filtered list, which means "everything". The comment on `removeFromDataSet` admits this: it says the rebuild drops any active filter.

These two methods are what the combo controller calls when an option is picked and when a token is taken back out. Both actions happen while the user is working in the search box, so a filter is quite likely to be active at that moment. The adapter has no memory of what the last constraint was. `getFilter` returns a fresh anonymous Filter on every call, so nothing can be kept in the Filter either. The state has to live on the adapter.

Here is an example. The original list is ("Mark","1"), ("Tom","2"), ("Martha","3") and the user has typed "ar", so the filtered list is Mark and Martha. Picking Mark calls `removeFromDataSet` with value "1`. Today the original becomes Tom and Martha, and the filtered list is set to Tom and Martha too. Tom shows under "ar" even though it does not contain it. If the token Tom was taken out earlier and is added back with "ar" still typed, `addToDataSet` appends it and the shown list again becomes the whole set. With the change, the first case gives a filtered list of only Martha. The second case leaves Tom in the original list but keeps it out of the shown list.

My plan has three parts. First, the adapter remembers the last constraint that `publishResults` handled. Second, the label matching moves out of `performFiltering` into a private helper that builds a new list from the original for any constraint. Third, the data set edits call that helper with the remembered constraint instead of copying everything. The helper treats a null or empty constraint as "keep every pair". So when no search is active, add and remove behave exactly as they do now: a full copy of the original.

I record the constraint in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults`, `addToDataSet` and `removeFromDataSet` run on the main thread. Writing the field in `publishResults` keeps reads and writes on one thread. It also means the remembered value always matches the list that is actually on screen. A constraint whose filtering is still in flight has not been shown yet, so it should not be applied.

The constraint is stored as a String copy, not as the CharSequence itself. The caller of `Filter.filter` may hand over the live, editable text of the search view. Holding on to that object would let the remembered constraint change under the adapter as the user keeps typing. It would then disagree with the list that was last published. The null case stays null, and the helper reads null as "no filter".

Another design I considered was to call `getFilter().filter(...)` again from inside add and remove. That would put the rebuild on another thread, leave the old list briefly on screen, and force the adapter to keep a Filter around. The synchronous helper is simpler. The data sets involved are small label lists, and the result is in place before the method returns, just as the plain copy is today. Callers that refresh the view after these calls, as the controller probably does, see the correct list straight away.

The helper keeps the current matching exactly as it is. It lower-cases the constraint and each label and keeps a pair when the label contains the constraint. It walks the copied list with an index that advances only when an item stays, because `remove(i)` shifts later items down. The explanatory comment moves with that loop. `performFiltering` keeps its structure. A non-empty constraint now gets its list from the helper. The second branch, for an empty constraint or sizes that differ, still copies the full original. If neither branch fires, `results.values` stays null. `publishResults` still keeps the old list in that case and still notifies in every case.

That last path needs a check against the new field. A null constraint with equal sizes leaves the list untouched, and the field becomes null. The two agree, because equal sizes under a null constraint mean the shown list already holds every pair.

Three comments have to be mended so they stay true. The class header now says the last published constraint is remembered and re-applied by the data set edits. The comment on `removeFromDataSet` no longer says the filter is dropped. The comment on `addToDataSet` no longer says the filtered list is reset to the full set. Callers see one change: after an add or remove with a search active, `getCount`, `getItem` and `getView` reflect only the matching pairs rather than all of them. With no search active nothing differs. Signatures, the value-only lookup in `findPosition` and the lack of a duplicate check on add all stay as they are.

A test should pin down four things. First, filter with "ar", then remove "1", and expect a count of one whose item carries "Martha". Second, with "ar" still published, add ("Tom","2") and expect the count to stay the same while the backing models list grows by one. Third, publish an empty constraint, then add a pair, and expect every pair to be shown. Fourth, publish a constraint built from a mutable text buffer, change that buffer, then remove an item, and check that the remembered constraint is the one that was published, not the edited text.

@@ -2,7 +2,9 @@
  * Feeds a flat, filterable token dropdown without headers from a list of label-value pairs. The
  * original list holds all data and is edited by addToDataSet and removeFromDataSet. The filtered
  * list is a copy that getCount, getItem and getView read. The Filter builds a new filtered list
- * and publishResults swaps it in, and touching a row hides the search view's soft keyboard.
+ * and publishResults swaps it in and remembers its constraint, which addToDataSet and
+ * removeFromDataSet re-apply so an active search survives data set edits. Touching a row hides
+ * the search view's soft keyboard.
  */
 package zalnozo.vdesk.Modules.Tools.ToolScene.Controllers.Combo;
 
@@ -28,6 +30,9 @@
     private List<Pair<String,String>> originalSectionContainer;
     private List<Pair<String,String>> filteredSectionContainer;
     private View searchView;
+    // Last constraint handled by publishResults, kept as an immutable copy so data set edits can
+    // re-apply it; null or empty means no filter is active.
+    private String activeConstraint;
 
     /**
      * The adapter keeps the container's own models list, so adding or removing here also changes
@@ -106,20 +111,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Case-insensitive substring match on the label; e.g. "ar" keeps "Mark" and drops
-                // "Tom". i advances only when an item stays, because remove shifts later items
-                // down.
+                // Case-insensitive substring match on the label, done by filterByLabel.
                 if(constraint != null && constraint.length() > 0){
-                    String cons = constraint.toString().toLowerCase();
-                    List<Pair<String,String>> filtered = new ArrayList<>(originalSectionContainer);
-                    int i = 0;
-                    while (i < filtered.size()){
-                        if(!filtered.get(i).first.toLowerCase().contains(cons)){
-                            filtered.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
+                    List<Pair<String,String>> filtered = filterByLabel(constraint);
                     results.values = filtered;
                     results.count = filtered.size();
                 } else if(constraint != null && constraint.length() == 0 || originalSectionContainer.size() != filteredSectionContainer.size()){
@@ -133,7 +127,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Notifies even when the list was kept, so the view refreshes in every case.
+                // Notifies even when the list was kept, so the view refreshes in every case. The
+                // constraint is copied to a String because the caller may pass the live, still
+                // changing text of the search view.
+                activeConstraint = constraint == null ? null : constraint.toString();
                 if(results != null && results.values != null) {
                     filteredSectionContainer = (List<Pair<String,String>>) results.values;
                 }
@@ -142,14 +139,38 @@
         };
     }
 
+    /**
+     * Returns a new list with the pairs of the original list whose label contains the constraint,
+     * ignoring case; e.g. "ar" keeps "Mark" and drops "Tom". A null or empty constraint keeps
+     * every pair. The original list is never changed.
+     */
+    private List<Pair<String,String>> filterByLabel(CharSequence constraint){
+        List<Pair<String,String>> filtered = new ArrayList<>(originalSectionContainer);
+        if(constraint == null || constraint.length() == 0){
+            return filtered;
+        }
+        String cons = constraint.toString().toLowerCase();
+        // i advances only when an item stays, because remove shifts later items down.
+        int i = 0;
+        while (i < filtered.size()){
+            if(!filtered.get(i).first.toLowerCase().contains(cons)){
+                filtered.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void removeFromDataSet(TokenViewModel model) {
         // Removes the first pair whose value matches and rebuilds the filtered list from the
-        // original, dropping any active filter. Nothing changes when findPosition returns -1.
+        // original, re-applying the last published constraint so an active search stays in
+        // effect. Nothing changes when findPosition returns -1.
         int position = findPosition(model);
         if(position != -1){
             originalSectionContainer.remove(position);
-            filteredSectionContainer = new ArrayList<>(originalSectionContainer);
+            filteredSectionContainer = filterByLabel(activeConstraint);
         }
     }
 
@@ -167,8 +188,9 @@
 
     @Override
     public void addToDataSet(TokenViewModel model) {
-        // Appends with no duplicate check, then resets the filtered list to the full set.
+        // Appends with no duplicate check, then rebuilds the filtered list from the full set under
+        // the last published constraint, so a new pair whose label does not match stays hidden.
         originalSectionContainer.add(new Pair<>(model.getLabel(),model.getValue()));
-        filteredSectionContainer = new ArrayList<>(originalSectionContainer);
+        filteredSectionContainer = filterByLabel(activeConstraint);
     }
 }
